Room prices on a booking verification row come back untyped. Every screen that wants to show what a booking cost has to guess whether the value is a single number, a numeric string, a list or a map, and then cast and add it up itself. That is error-prone and likely to be copied inconsistently. Each row should be able to report its room prices as proper numbers, a total and a display-ready total. A page of rows should also be able to give the sum for its own rows. The raw value must stay available exactly as it is today.

Today a row in the verification report keeps `roomPrices` as a plain `Object`, and `getRoomPrices()` hands it back untouched. The field's own comment says the caller must cast or convert it before use. Nothing in the class helps with that conversion. So the shape question, the numeric parsing and the summing all fall on whoever renders the row. The adapter that binds each `ListBean` is the obvious place where that would happen.

The root cause is that the server does not commit to one shape for this field, and the class mirrors that by declaring it as `Object`. The response is probably deserialised by a reflective JSON mapper, since the protocol layer passes `BookingReportList.class` for the page request. With such a mapper an `Object` slot ends up as whatever the JSON held. A JSON number usually becomes a `Double` or some other `Number`, a JSON string becomes a `String`, an array becomes a `Collection`, and an object becomes a `Map`. Any reading code has to cope with all four.

I want the row to own that knowledge. I will add a `getRoomPriceList()` that walks the raw value and returns every price it finds as a `BigDecimal`. On top of it come `getRoomPriceTotal()`, which adds those prices, and `getRoomPriceTotalText()`, which gives the total at two decimal places for display. `getRoomPrices()` stays exactly as it is, so anything that reads the raw value keeps getting the same object. Its javadoc will point at the typed readers instead.

I choose `BigDecimal` rather than `double` on purpose. These are money amounts that get summed, and summing doubles like 0.1 steps drifts. Building the decimal from the number's `toString()` keeps what was actually sent. For instance, `0.1` stays `0.1` instead of being expanded from its binary value, as `new BigDecimal(double)` would do. A `BigDecimal` that is already present is added as it is.

The walk is one private static method, `collectPrices`, that recurses. A `Number` or a `String` goes through one parse helper. A `Collection`, an `Object[]` or a `Map` is walked element by element, or value by value for a map. Anything else is ignored. The parse helper trims the text, skips blank text, and swallows `NumberFormatException`. So a date string such as "2021-05-01" sitting next to a price in a map is dropped rather than failing the whole row. A `Double` NaN turns into the text "NaN", which also fails to parse and is skipped.

One honest limitation belongs in the javadoc: inside a map every numeric value counts. If the server ever sends an object with a numeric id beside the price, that id would be summed too. I could instead look for a specific key such as "price". But nothing in this class fixes any key name, and hard-coding one would be a guess that fails silently the other way. Walking all values is the reading that follows from the field being untyped. Stating the rule in the comment lets the next person tighten it once the shape is known.

The code itself suggests another way: change the field's declared type to `List<Double>` or something similar. I reject that. It would change how the payload binds. If the server sends a bare number or a string, deserialisation of the whole page could fail, and today it does not. Keeping `Object` and reading it leniently preserves the current contract with the server and with saved or cached responses.

The returned list is wrapped with `Collections.unmodifiableList`. Callers cannot mistake it for a live view of `roomPrices` that they could edit, and every call builds a fresh one from the raw value. For a null `roomPrices` the walk returns at once. The list is then empty, the total is `BigDecimal.ZERO`, and the text is "0.00". That is a sensible thing to show for a row without prices, and no caller needs a null check. The rounding uses `RoundingMode.HALF_UP` rather than the deprecated `BigDecimal` constant.

Here are two concrete cases. Suppose the JSON carries `[199, 219]` and the mapper turns it into a list of `Double` 199.0 and 219.0. Now a caller gets that list back as an `Object` and must cast and sum it itself. With the new readers, `getRoomPriceList()` gives 199.0 and 219.0 as decimals, `getRoomPriceTotal()` gives 418.0, and `getRoomPriceTotalText()` gives "418.00". Suppose instead the JSON carries the string `"188"`. A caller casting to a number today would get a `ClassCastException`. The new readers give a one-element list, a total of 188, and the text "188.00".

At page level, `DataBean` gets `getListRoomPriceTotal()`, the sum of the row totals over `list`. It tolerates a null `list` and null rows and returns zero for them. I am careful to describe it as covering only the rows in this page. The existing comment on `total` already warns that `total` is not tied to `list.size()`, and a sum over `list` is not a sum over `total` rows either. The fragment that shows "共核销数据" with `getTotal()` and appends `getList()` to its own list keeps working unchanged, because neither getter is touched.

Three comments become partly wrong and must be fixed. The class header says the rows carry "untyped room prices" and that all classes have getters only. The field comment says the caller must cast or convert. The `getRoomPrices()` accessor needs to say it returns the raw value. One import is already in place and the others are new: `BigDecimal` and `RoundingMode`, plus `ArrayList`, `Collection`, `Collections` and `Map` next to the existing `List`.

Other members stay as they are. `periodDuration`, the product and the status record serve different purposes, and mixing in derived period checks would blur this work. Every name other files use, namely `getData`, `getTotal`, `getList` and the `ListBean` getters, keeps its signature and its result.

A test should pin down several things. A null value gives an empty list and "0.00". A bare `Integer` and a bare numeric `String` each give one price. A list of doubles sums exactly, for example 0.1 and 0.2 to 0.3. A map mixing a date string and a price counts only the price. Nested lists are flattened. An unparseable string or NaN is skipped without throwing. Finally, `getRoomPrices()` still returns the same object instance it was given.

@@ -1,11 +1,18 @@
 /*
  * Wraps a page of booking verification rows. DataBean holds the total and the list. Each row has
- * an order number, quantity, begin and end days, a period length, untyped room prices, a source
- * name, and nested product and status-record objects. All of these classes have getters only.
+ * an order number, quantity, begin and end days, a period length, loosely shaped room prices that
+ * can be read raw or as numbers, a source name, and nested product and status-record objects. All
+ * of these classes have getters and read-only helpers only.
  */
 package app.fhb.cn.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /** 预订核销报表 */
 public class BookingReportList {
@@ -30,6 +37,23 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Sum of each row's getRoomPriceTotal() over the rows in list. This covers only the rows
+         * of this page, not the rows counted by total. Zero when list is null or empty.
+         */
+        public BigDecimal getListRoomPriceTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    sum = sum.add(row.getRoomPriceTotal());
+                }
+            }
+            return sum;
         }
 
         public static class ListBean {
@@ -41,8 +65,9 @@
             /** 分钟 */
             private int periodDuration;
             /**
-             * Declared as Object because its shape is not fixed here, so the caller must cast or
-             * convert it before use.
+             * Declared as Object because its shape is not fixed here: it may be a number, a
+             * numeric string, a list or a map. getRoomPrices() returns it untouched, while
+             * getRoomPriceList() and getRoomPriceTotal() read it as numbers.
              */
             private Object roomPrices;
             private String sourceName;
@@ -73,10 +98,44 @@
                 return periodDuration;
             }
 
+            /**
+             * The raw value as delivered. Use getRoomPriceList() or getRoomPriceTotal() to read it
+             * as numbers.
+             */
             public Object getRoomPrices() {
                 return roomPrices;
             }
 
+            /**
+             * Every price found in roomPrices, in the order met. Numbers and numeric strings are
+             * read as they are; lists, arrays and maps are walked through their elements or
+             * values, so every numeric value inside a map counts. Anything that does not parse as
+             * a number is skipped. Empty when roomPrices is null or holds no price.
+             */
+            public List<BigDecimal> getRoomPriceList() {
+                List<BigDecimal> prices = new ArrayList<>();
+                collectPrices(roomPrices, prices);
+                return Collections.unmodifiableList(prices);
+            }
+
+            /**
+             * Sum of getRoomPriceList(), or zero when there is no price.
+             */
+            public BigDecimal getRoomPriceTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (BigDecimal price : getRoomPriceList()) {
+                    total = total.add(price);
+                }
+                return total;
+            }
+
+            /**
+             * getRoomPriceTotal() rounded half up to two decimal places, ready for display.
+             */
+            public String getRoomPriceTotalText() {
+                return getRoomPriceTotal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public String getSourceName() {
                 return sourceName;
             }
@@ -91,6 +150,41 @@
              */
             public BookingStatusRecordBean getBookingStatusRecord() {
                 return bookingStatusRecord;
+            }
+
+            private static void collectPrices(Object value, List<BigDecimal> out) {
+                if (value == null) {
+                    return;
+                }
+                if (value instanceof BigDecimal) {
+                    out.add((BigDecimal) value);
+                } else if (value instanceof Number || value instanceof String) {
+                    addParsedPrice(value.toString(), out);
+                } else if (value instanceof Collection) {
+                    for (Object item : (Collection<?>) value) {
+                        collectPrices(item, out);
+                    }
+                } else if (value instanceof Object[]) {
+                    for (Object item : (Object[]) value) {
+                        collectPrices(item, out);
+                    }
+                } else if (value instanceof Map) {
+                    for (Object item : ((Map<?, ?>) value).values()) {
+                        collectPrices(item, out);
+                    }
+                }
+            }
+
+            private static void addParsedPrice(String text, List<BigDecimal> out) {
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return;
+                }
+                try {
+                    out.add(new BigDecimal(trimmed));
+                } catch (NumberFormatException ignored) {
+                    // not a price, skip it
+                }
             }
 
             public static class BookingProductBean {
